The tests for the property rule dialog only check what the source's paramentry row looks like after a successful OK. Nothing checks that a refused OK leaves the source untouched, that exactly one row is added on success, or that a rule written back by the dialog is treated as already used by the next dialog opened from the same source. Both the rule parameter filter and the duplicate checks should then account for it. Without these checks, a regression that writes rows on refusal or ignores returned rules would pass unnoticed.

The setup opens data source 701 in edit mode, clicks relpropadd and takes whatever Host.top() returns as the dialog. The OK test clicks btnok three times. The first click has nothing filled in. The second uses a property that already exists on the source. The third adds a new one. Only after the third click does it look at the source, through getEntryEntity("paramentry").get(1), and assert the ruleparam id, param_propkey and type of that row. The two refusals are checked only through the messages the host collected.

That leaves real holes. A dialog that showed the right message but still wrote a row on refusal would pass, because the test never counts the rows. It reads index 1, and a stray row written earlier would sit at index 1 and make the assertions fail confusingly, or succeed by accident if it had the same content. A dialog that wrote the rule twice would also pass. The comment "Index 1: the new rule follows the row the source already had" implies the source starts with exactly one row, but nothing states it.

The larger gap is what happens after a successful OK. The picker test shows that the rule parameter F7 is filtered with number not in ('adminorg'). The existing row's parameter is left out, and the duplicate check compares against the codes and names already on the source. Both behaviours read the source's entry. Both should therefore pick up a rule the dialog has just written back, not only the rows the source was loaded with. No test covers that, yet it is the whole point of writing the rule back into the live model instead of saving it elsewhere.

I want one small private helper that counts the rows in paramentry on the source model. The collection already supports get(int), so it is probably a list with size(). Having a helper keeps the count assertions short and readable across both tests. The helper sits next to the fields, since it reads the source field. In the existing OK test I assert a count of 1 after each refusal: once after the empty OK and once after the duplicate one. After the successful OK I assert a count of 2, just before the row is read at index 1. That also pins down the "follows the row the source already had" assumption.

Then I add a test that adds laborrel through the dialog, exactly as the existing test does, and confirms two rows. It then opens a second dialog by clicking relpropadd on the same source again and taking Host.top(). Whether or not the first dialog closes on OK, the newly opened one should be on top, so this is safe. Opening the rule parameter picker there should now leave out both adminorg and laborrel, because 713 is shown as 713(laborrel), and offer only 712. I write the expected filter text as [number not in ('adminorg','laborrel')] offers [712(10010)]. That assumes the names are listed in entry order and joined the way the single-value case is rendered. If the host formats the list differently, this string has to be adjusted to its output.

The second dialog then tries 712 with the name 用工关系 and the code laborrel. Both now exist only because of the first dialog's write-back, so I expect the same joined message the existing test sees, 属性编码已存在；属性名称已存在, and the count to stay at 2. I deliberately reuse the message where both code and name collide. The shown helper probably matches against all messages collected since load. A single-field message would be harder to tell apart from the joined one already collected, and I would rather not depend on how shown matches.

To finish the scenario, the second dialog gets a unique name and code: 所属公司 with company, the same pair the property picker offers in the first test. After OK the count is 3, and row index 2 carries ruleparam id 712, param_propkey company and type prop. That shows the returned rule does not block unrelated ones, and that rules keep appending in order. For example, today a dialog that drops the second write would pass every existing assertion. With the new lines, that dialog fails at assertEquals(3, ruleCount()). A dialog that writes on refusal likewise fails at assertEquals(1, ruleCount()) in the existing test.

Alternatives the code suggests are either weaker or more invasive. I could check the filter only through the picker's ListView selection. But the existing test already relies on the shown text for the filter, so staying with that keeps the style consistent. I could also factor the repeated setValue calls into a helper. That would rewrite the existing test's body for no gain, and I prefer to leave its lines as they are.

The header comment currently says each step is checked against messages and the written row. I extend it to mention that a second dialog opened after a successful OK must treat the returned rule as used, so the description matches what the tests now cover. Nothing in setup changes. DynaTestData.load() still reloads the rows and clears messages before each test, which is what makes the counts start at 1 in every test.

@@ -2,6 +2,8 @@
  * Drives the property rule dialog opened from data source row 701. It steps through the dialog's
  * parameter picker, property picker and OK button. Each step is checked against the messages the
  * host collected and against the row the dialog writes back into the source's paramentry entry.
+ * A second dialog opened after a successful OK must treat the rule written back as already used,
+ * both in the rule parameter filter and in the duplicate checks.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -33,6 +35,11 @@
      * leaves the dialog on top.
      */
     private FormView dialog;
+
+    /** Number of rows in the source's paramentry entry; the source starts with one. */
+    private int ruleCount() {
+        return source.getModel().getEntryEntity("paramentry").size();
+    }
 
     @BeforeEach
     void open() {
@@ -66,6 +73,8 @@
     void okRefusesMissingAndRepeatedPropertiesAndReturnsTheRule() {
         dialog.click("btnok");
         assertTrue(shown("请选择“规则参数、属性”"));
+        // A refused OK writes nothing back to the source.
+        assertEquals(1, ruleCount());
         dialog.getModel().setValue("ruleparam", 713L);
         dialog.getModel().setValue("propname", "任职部门");
         dialog.getModel().setValue("propnumber", "adminorg");
@@ -73,13 +82,48 @@
         // adminorg and 任职部门 both already exist on the source, so the code and name duplicate
         // messages come joined in one line.
         assertTrue(shown("属性编码已存在；属性名称已存在"));
+        assertEquals(1, ruleCount());
         dialog.getModel().setValue("propname", "用工关系");
         dialog.getModel().setValue("propnumber", "laborrel");
         dialog.click("btnok");
+        // Exactly one row is written back for an accepted rule.
+        assertEquals(2, ruleCount());
         // Index 1: the new rule follows the row the source already had.
         DynamicObject row = source.getModel().getEntryEntity("paramentry").get(1);
         assertEquals(713L, row.getLong("ruleparam.id"));
         assertEquals("laborrel", row.getString("param_propkey"));
         assertEquals("prop", row.getString("type"));
     }
+
+    @Test
+    void aRuleReturnedByOkCountsAsUsedInTheNextDialog() {
+        dialog.getModel().setValue("ruleparam", 713L);
+        dialog.getModel().setValue("propname", "用工关系");
+        dialog.getModel().setValue("propnumber", "laborrel");
+        dialog.click("btnok");
+        assertEquals(2, ruleCount());
+        // A second dialog from the same source, which now holds adminorg and laborrel.
+        source.itemClick("relpropadd");
+        FormView next = Host.top();
+        next.selectF7("ruleparam", -1, null);
+        // Both used parameters are filtered out now, so only 712 is left to offer.
+        assertTrue(shown("[number not in ('adminorg','laborrel')] offers [712(10010)]"));
+        next.getModel().setValue("ruleparam", 712L);
+        next.getModel().setValue("propname", "用工关系");
+        next.getModel().setValue("propnumber", "laborrel");
+        next.click("btnok");
+        // The rule written back by the first dialog is checked like the rows the source was loaded
+        // with, and the refusal adds nothing.
+        assertTrue(shown("属性编码已存在；属性名称已存在"));
+        assertEquals(2, ruleCount());
+        next.getModel().setValue("propname", "所属公司");
+        next.getModel().setValue("propnumber", "company");
+        next.click("btnok");
+        // Index 2: rules keep appending after the one the first dialog returned.
+        assertEquals(3, ruleCount());
+        DynamicObject row = source.getModel().getEntryEntity("paramentry").get(2);
+        assertEquals(712L, row.getLong("ruleparam.id"));
+        assertEquals("company", row.getString("param_propkey"));
+        assertEquals("prop", row.getString("type"));
+    }
 }
